Each row caches its click action and rebuilds it only when the listener, the position or the track choice changes. The shared selected state it also hands to that action is left out of the check. If the list is recomposed with a new selected state object, a row keeps an action bound to the old one. Clicks then update state that nothing observes any more. The action should be rebuilt whenever any value it captures changes. The row-building logic should be easier to follow so the next input is not missed the same way.

Today `l` does everything inline. It reads the `TrackChoice` at the given index, builds the label with a check mark for selected entries, and computes an `invalid` flag from `composer.h(this.listener)`, `composer.d(this.position)` and `composer.f(trackChoice)`. If the flag is set, or if the slot is still empty (`z0.n_2.a`), it creates a new `ClearSelectionAction` and stores it with `composer.m0`. Otherwise it reuses the stored value. The comment above the check openly says that `selected` is not part of it, so a new selected state object does not cause a rebuild.

That is the gap. `ClearSelectionAction` is built from four values: listener, position, choice and `selected`. Only three of them decide when it is rebuilt. Suppose the list content recomposes the row with the same session, position 2 and the same choice, but a fresh state object S2 replaces S1. Then all three change checks are false and the slot is not empty, so the stored action, still holding S1, is reused. Every click on that row writes into S1, while the rest of the screen reads S2. The row looks fine but its clicks go nowhere visible. With `selected` in the check, the same recomposition sees a changed fourth value, builds a new action with S2 and stores it.

I could just append `| composer.f(this.selected)` to the existing expression and delete the comment. But the way the logic is written is what let the omission slip in. Label building, the change checks and the remember logic all sit in one long block inside a method that also decodes the dirty bits. I would rather move the label into its own small static helper and move the remembered click action into a method whose whole job is to check every captured input and return a ready `b9.a_2`. Then `l` only opens the group, asks for the label and the action, and calls `AppComponents.LabelButton` exactly as before, with the same modifier and the same 384 and 24 arguments. The cast to `b9.a_2` moves into the helper, where the stored object is returned.

One subtlety has to survive the move. The change checks record the current value in the composer's slots as a side effect, so each of them must run on every composition. The current code uses the non-short-circuit `|` for this reason. In the helper I give each check its own local, so the four calls always run in a fixed order. I then combine them with `|` and only short-circuit against the empty-slot test, which keeps the same `||` it has today. `selected` is checked with `composer.f`, the same call already used for the item scope and the choice, because it is an ordinary object reference.

Adding a fourth check adds one slot to the group keyed `-1902233890`. That layout is the same on every composition of the new code, so the group key can stay. The header comment at the top of the class says the action is rebuilt only when listener, position or choice change, so it has to mention the selected state too. The inline comment about `selected` being excluded disappears with the code it describes. The label comment moves with the label helper.

Nothing changes for callers. The constructor signature and the public fields stay as they are, so the channel list content still creates the renderer with its channel list, list state, page kind and selected state. The label text is unchanged: "✓ " plus the label for selected choices, and the bare label otherwise.

A test should compose a row, recompose it with the same listener, position and choice but a different selected state object, and then assert that clicking the row updates the new state rather than the old one. A second case should recompose with all four inputs identical and assert that the stored action instance is reused rather than rebuilt.

@@ -2,7 +2,8 @@
  * Draws one row per TrackChoice in a lazy list as a full-width LabelButton whose label starts with
  * a check mark when the choice is selected. Its click action is a ClearSelectionAction built from
  * the session, this renderer's position, the choice and the shared selected state. The action is
- * kept in the composer and rebuilt only when the listener, the position or the choice changes.
+ * kept in the composer and rebuilt whenever the listener, the position, the choice or the shared
+ * selected state changes, so a stored action never holds on to an outdated value.
  */
 package app.catalog3;
 
@@ -38,22 +39,34 @@
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
             TrackChoice trackChoice = (TrackChoice) ((List) this.items).get(intValue);
             composer.b0(-1902233890);
-            // Checked entries get a check mark in front of their label.
-            String label = a5.z_2.C(trackChoice.selected ? "✓ " : "", trackChoice.label);
-            boolean listenerChanged = composer.h(this.listener);
-            // selected is not among the checks, so a new selected state object does not cause a
-            // stored action to be rebuilt.
-            boolean invalid = listenerChanged | composer.d(this.position) | composer.f(trackChoice);
-            Object onClick = composer.Q();
-            if (invalid || onClick == z0.n_2.a) {
-                onClick = new ClearSelectionAction(this.listener, this.position, trackChoice, this.selected);
-                composer.m0(onClick);
-            }
-            AppComponents.LabelButton(label, (b9.a_2) onClick, androidx.compose.foundation.layout.d_2.f(l1.o_2.a, 1.0F), false, false, composer, 384, 24);
+            String label = rowLabel(trackChoice);
+            b9.a_2 onClick = rememberOnClick(composer, trackChoice);
+            AppComponents.LabelButton(label, onClick, androidx.compose.foundation.layout.d_2.f(l1.o_2.a, 1.0F), false, false, composer, 384, 24);
             composer.p(false);
         } else {
             composer.W();
         }
         return n8.y_2.a;
     }
+
+    // Checked entries get a check mark in front of their label.
+    private static String rowLabel(TrackChoice trackChoice) {
+        return a5.z_2.C(trackChoice.selected ? "✓ " : "", trackChoice.label);
+    }
+
+    // Every value the click action captures takes part in the check. Each check records its value
+    // in the composer, so all of them run on every composition and are combined without
+    // short-circuiting.
+    private b9.a_2 rememberOnClick(z0.r_2 composer, TrackChoice trackChoice) {
+        boolean listenerChanged = composer.h(this.listener);
+        boolean positionChanged = composer.d(this.position);
+        boolean choiceChanged = composer.f(trackChoice);
+        boolean selectedChanged = composer.f(this.selected);
+        Object onClick = composer.Q();
+        if ((listenerChanged | positionChanged | choiceChanged | selectedChanged) || onClick == z0.n_2.a) {
+            onClick = new ClearSelectionAction(this.listener, this.position, trackChoice, this.selected);
+            composer.m0(onClick);
+        }
+        return (b9.a_2) onClick;
+    }
 }
